The span list can only answer questions about one cell or one exact rectangle. A caller that wants to merge a selection has no way to learn that the selection cuts through an existing merged region, other than getting `false` back from the add. The same holds for unmerging every region inside a selection, or listing those regions: the only route today is scanning cell by cell. The list should also answer these questions for a whole area. It should report every region touching an area, remove all of them at once, and grow a selection until it no longer cuts any region in part, so that merging it cannot fail for a partial overlap.

Today `SpanRectList` offers three kinds of lookup. `getSpanRect(int index)` walks the list by position. `getSpanRect(int x, int y)` finds the region that covers one cell, using `Rectangle.contains`. `removeSpanRect` removes a stored region only when the caller passes a rectangle equal to it, because `List.remove` matches by `Rectangle.equals`. Nothing in the class works on an area. `addSpanRect` does look at overlaps between the rectangle passed in and every stored one, but it keeps that knowledge to itself. On a partial intersection it returns `false` and leaves the list unchanged, and the caller learns nothing about which region got in the way.

That matters for the merge and unmerge operations a grid editor offers. The callers probably scan cells one at a time, asking `getSpanRect(col, i)` or `getSpanRect(i, row)` in loops, to find regions along an edge. They also build a throwaway `SpanRectList` and replay every stored span into it just to test whether a new rectangle would fit. A user who selects a block and asks to merge it hits a plain refusal whenever the block clips a merged region. A user who selects a block and asks to unmerge needs every region under it. The list already holds exactly the data to answer both, so the answer belongs here rather than in each caller.

I want three public operations and one private helper. The first returns copies of every stored span that shares at least one cell with a given area. The second removes every such span and reports how many went. The third takes a selection and returns the smallest rectangle that contains it and also fully contains every span it touches. That last one is the piece that makes merging predictable. Feeding its result to `addSpanRect` means every intersecting stored region is a subset, so the add takes the "remove contained regions, then store" branch instead of returning `false`.

The overlap test needs care because of how this class uses `Rectangle`. Width and height mean column and row counts. SWT's `Rectangle.intersects(Rectangle)` compares `x < other.x + other.width`, `x + width > other.x`, and the same for y, without checking for emptiness. An area of width 0 placed strictly inside a span would therefore count as intersecting it, which makes no sense for a selection of zero columns. The private helper therefore rejects a null or empty area first, using `isEmpty()` as `isValidSpan` already does, and only then calls `intersects`. A single-cell area of width 1 and height 1 is not empty, so selecting one cell inside a merged region still finds that region. That is the common case when someone clicks a merged cell and asks to unmerge.

For the list operation I return a raw `List` built on `ArrayList`, matching the raw collections the file already uses. Every element goes through `cloneRectangle`, the same rule the class comment states for all getters. The order is the stored order, since I simply iterate `spanList`. A null or empty area gives an empty list, not null, so callers can iterate without a check.

For removal I follow the pattern in `deleteCols` and `deleteRows`: collect the matches while iterating, then remove them afterwards. The file comments explain the reason, the `ConcurrentModificationException`. `Iterator.remove` would work too, but keeping the same shape as the neighbouring methods is easier to read. The return value is the count removed, which lets a caller tell "nothing was merged here" apart from "unmerged three regions" for its redraw or undo logic. This is deliberately separate from `removeSpanRect`, which keeps its exact-match meaning and boolean result, so the caller that passes the region it got from `getSpanRect(col, row)` sees no difference.

The expansion is the interesting part, because one pass over the list is not enough. Growing the selection to swallow one span can make it reach a span it did not touch before, and that span may come earlier in the list. So I loop until a full pass changes nothing. In each pass, every span that overlaps the current result is united into it with `Rectangle.union`. `union` returns the bounding box computed from `x + width` and `y + height`, which fits the cell-count meaning here. I compare the union with the current result and set the "grown" flag only when they differ. That way a span already inside the result does not keep the loop alive.

This loop ends. The result only ever grows, and it can never exceed the bounding box of the starting area together with all stored spans, which is finite. Each pass that does not stop grows the result by at least one row or column. The spans never overlap each other by the class invariant, but the loop does not depend on that.

A concrete case shows why the repeat is needed. Suppose the list holds, in this order, A = (0,4,2,2), covering columns 0–1 and rows 4–5, and B = (1,1,2,3), covering columns 1–2 and rows 1–3. The selection is (2,3,1,2), column 2 and rows 3–4. Today, `addSpanRect` with that selection checks A and finds no overlap, since columns 0–1 miss column 2. It then checks B and finds an overlap of (2,3,1,1), which is not B, so it returns `false`. Under the expansion, the first pass skips A and unites with B, giving left 1, top 1, right 3 and bottom 5, so (1,1,2,4). The second pass now finds A overlapping: column 1 and row 4 are shared. Uniting gives (0,1,3,5). The third pass changes nothing. Adding (0,1,3,5) then finds both A and B as subsets, removes them, and stores the new region.

A simpler case: a single span (1,1,2,2) and the selection (0,0,2,2). The result is (0,0,3,3) after one growing pass and one quiet pass. A selection that touches no span comes back as an equal copy.

The expansion must never hand back a stored object, so it starts from `cloneRectangle(area)` and `union` always builds new rectangles. A null area returns null, mirroring `cloneRectangle`. An empty area returns its copy unchanged, because the helper reports no overlaps for it. I do not make the expansion validate that the result is a legal span. A lone cell that touches nothing comes back as 1x1, and `addSpanRect` rejects it through `isValidSpan` exactly as it would today. That keeps the two concerns apart.

I also considered adding a "grow instead of fail" option to `addSpanRect` itself. I prefer a separate query. The callers depend on `addSpanRect` returning `false` for partial overlaps, and a caller may want to show the grown area to the user before merging. The separate method leaves every existing result alone, and the `addSpanRect` Javadoc can point to it.

The comments need to keep up. The English header at the top of the file describes what callers can do with the list, so it gains a sentence about the area operations. The Chinese class Javadoc lists the user operations the list serves, and selection-based unmerging and selection expansion belong there. The `addSpanRect` Javadoc gets a pointer to the expansion for the partial-overlap case.

Tests should pin down the following. The chained example above must give (0,1,3,5) regardless of the stored order of A and B. A selection with zero width inside a span must report nothing and remove nothing. A 1x1 selection inside a span must find and remove that span and return a count of 1. The expanded result must be a new object, so changing it leaves `getSpanRect` results the same. Feeding an expanded selection of at least two cells into `addSpanRect` must return `true` and leave no stored span partially overlapping it.

@@ -5,7 +5,9 @@
  * covering a cell through getSpanRect. The insert and delete methods for rows and columns shift,
  * stretch or shrink the stored rectangles in place. A region that shrinks to a single cell or to
  * nothing is dropped. The list holds copies, and every getter returns a copy, so only these
- * methods change the stored regions.
+ * methods change the stored regions. Callers can also list or remove every region that shares a
+ * cell with a selection, and grow a selection until it cuts no region in part, so that
+ * addSpanRect no longer meets a partial overlap for it.
  */
 package com.cyvonia.swt.widgets.grid;
 
@@ -42,6 +44,7 @@
  * <ol>
  * <li>设置、取消合并（工作表模型）</li>
  * <li>插入、删除行列（编辑器）</li>
+ * <li>按选区查询、取消合并，以及将选区扩展到完整包含相交的合并区域（编辑器）</li>
  * </ol>
  */
 public class SpanRectList {
@@ -93,6 +96,55 @@
     }
 
     /**
+     * 获得与指定区域相交（至少共有一个单元格）的所有合并区域
+     *
+     * @param area 选区，x/y为起点列号和行号，width/height为列数和行数
+     * @return 相交合并区域的副本列表，按链表中的顺序；area为null或为空时返回空列表
+     */
+    public List getSpanRects(Rectangle area) {
+        List result = new ArrayList();
+        for (Iterator iterator = spanList.iterator(); iterator.hasNext(); ) {
+            Rectangle rec = (Rectangle) iterator.next();
+            if (SpanRectList.overlaps(rec, area)) {
+                // Copies, as with every other getter, so callers cannot move stored regions.
+                result.add(SpanRectList.cloneRectangle(rec));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将选区扩展为能完整包含所有与其相交的合并区域的最小矩形
+     *
+     * @param area 选区
+     * @return 扩展后的新矩形；area为null时返回null，area为空时返回其副本
+     */
+    public Rectangle expandToSpans(Rectangle area) {
+        if (area == null) {
+            return null;
+        }
+        Rectangle result = SpanRectList.cloneRectangle(area);
+        // Growing over one span can reach a span that was checked earlier in the same pass, so
+        // passes repeat until nothing grows. Example: spans (0,4,2,2) then (1,1,2,3) and area
+        // (2,3,1,2); the first pass gives (1,1,2,4), the second (0,1,3,5), the third no change.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator iterator = spanList.iterator(); iterator.hasNext(); ) {
+                Rectangle rec = (Rectangle) iterator.next();
+                if (SpanRectList.overlaps(rec, result)) {
+                    Rectangle union = result.union(rec);
+                    if (!union.equals(result)) {
+                        result = union;
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断合并是否有效
      *
      * @param rect
@@ -105,7 +157,21 @@
     }
 
     /**
+     * 判断合并区域与选区是否至少共有一个单元格
+     *
+     * @param span 合并区域
+     * @param area 选区
+     * @return
+     */
+    private static boolean overlaps(Rectangle span, Rectangle area) {
+        // Rectangle.intersects does not check for emptiness, so a zero-width area lying inside a
+        // span would count as touching it; such an area covers no cells and matches nothing.
+        return area != null && !area.isEmpty() && span.intersects(area);
+    }
+
+    /**
      * 新增合并矩形，规则见类描述
+     * 若选区与已有合并区域部分相交，可先调用 {@link #expandToSpans(Rectangle)} 扩展选区。
      *
      * @param rect
      * @return
@@ -171,6 +237,28 @@
         // List.remove matches by Rectangle.equals, so any rectangle with the same x, y, width and
         // height removes the stored one.
         return this.spanList.remove(rect);
+    }
+
+    /**
+     * 移除所有与指定区域相交（至少共有一个单元格）的合并区域
+     *
+     * @param area 选区
+     * @return 被移除的合并区域数量；area为null或为空时返回0
+     */
+    public int removeSpanRects(Rectangle area) {
+        List willDelList = new ArrayList();
+        for (Iterator iterator = spanList.iterator(); iterator.hasNext(); ) {
+            Rectangle rec = (Rectangle) iterator.next();
+            // A single selected cell inside a span is enough to select that whole span.
+            if (SpanRectList.overlaps(rec, area)) {
+                willDelList.add(rec);
+            }
+        }
+        // Removal happens after the loop, as in deleteCols, to keep the iterator valid.
+        for (Iterator iterator = willDelList.iterator(); iterator.hasNext(); ) {
+            spanList.remove(iterator.next());
+        }
+        return willDelList.size();
     }
 
     /**
